The bill-payment history loses its place whenever a page request does not end cleanly. If a pull-to-refresh fails, or a later page returns something unreadable, the next scroll can repeat a page, skip one or stop loading altogether. A refresh started while a later page is still loading can leave a gap in the list. Scrolling must always continue from the last page actually shown, and late replies for a list being refreshed must be ignored. Scrolling while the first page is loading should wait, then continue once that load succeeds or fails. Users rely on this history being complete.

The root of the trouble is that `meta` does two jobs. It describes the page the user has in front of them, and it is also the scratch value from which the next request is built. Both the refresh listener and `loadMoreItems` write to it before anything is sent, so from that moment until a good reply arrives it describes a page that is not on screen.

The refresh listener shows this most plainly. It assigns `new Meta(true)` and then fetches. If that request fails, `onFailureHandler` only steps back when `isLoading` is true and the start page is above 1, and a refresh normally satisfies neither condition. The rows stay where they are, but the record of how far the user has paged is gone.

Take a history of four pages with pages 1 and 2 shown, and a refresh that fails. A fresh `Meta` probably starts at page 1, so the next scroll sets `isLoading` and advances the start page to 2. What follows depends on the page count a fresh `Meta` carries. If it is at least 2, page 2 is requested a second time and its rows probably appear twice. If it is lower, the `if` sends nothing, `isLoading` stays true, and the paginator has no reason to ask again. With `meta` left alone during the refresh, it still says page 2 of 4, and the next scroll asks for page 3.

The unreadable reply is the same fault from the other side. `loadMoreItems` moves from 2 to 3, the reply arrives, and `isLoading` is cleared before the JSON is parsed. If parsing throws, the catch only logs and the start page remains 3, so the next scroll asks for 4 and page 3 is never seen. A reply without a `data` key ends the same way, without even an exception. If the start page only moves when a page is actually loaded, both cases simply ask for page 3 again.

The third case is two requests in flight at once. Suppose page 2 of 3 is shown, page 3 is loading and the user pulls to refresh. If page 1 answers first and page 3 comes after it, the handler takes both without question, and the list most likely ends up holding pages 1 and 3, with `meta` claiming 3 of 3. Page 2 is then out of reach until the next refresh. Nothing in the handler asks whether a reply is still wanted.

So I separate the two roles. `meta` keeps describing the last page loaded, and a private `requestedPage` holds the number of the latest request still awaiting an answer. One method, `requestPage`, sends every request and sets `requestedPage` and `isLoading` before it calls the presenter. That order matters because a presenter that reports a failure immediately would otherwise have its result overwritten by the bookkeeping.

I considered patching the failure handler alone, by saving the old `meta` before a refresh and putting it back. That mends the failed refresh but not the parse error or the overtaken page, and it needs a second saved copy that can itself go stale. I also considered refusing a refresh while another request is pending. That makes the pull gesture hostage to a slow page, and a request that never reports back would block the one gesture that recovers the screen. A refresh should always go out.

To recognise a late reply I use the start page in its own `meta`, which the handler already reads to decide about caching. A reply for a page beyond the first that differs from `requestedPage` is dropped before it touches the rows, the paging state or the spinner. In the example above, page 3 is ignored whichever order the answers take, because the pull has set `requestedPage` to 1. This depends on the server echoing the requested page number. `BillPaymentsTest` waits for the start page to be 2 with `isLoading` false, which fits that expectation.

First-page replies are always accepted, even when nothing is marked as pending. `onFailureHandler` receives only an error body, so it cannot tell which request failed. If an overtaken page 3 fails while the refresh is still running, it clears `requestedPage`, and a strict equality test would then throw away the good first page. Accepting page 1 is safe, since it starts the list afresh. The price is that the spinner may stop a little early in that one ordering, which already happens today because any failure ends it.

There is a quieter overlap at start-up, when cached rows are shown while the first page is fetched again. Scrolling then sends page 2 alongside page 1, and the page 1 reply clears `isLoading` while page 2 is still on its way, which opens the door to asking for page 2 twice. I want the paginator to wait here. Simply ignoring it is risky, though: if the rows fit on the screen, there may be no further scroll event to trigger the load. So `loadMoreItems` records the wish in `loadMoreDeferred`, and it is carried out once the first page has been handled.

The deferred wish is honoured after a failure too. The cached or earlier rows are still there and `meta` still describes them, so asking for the following page is legitimate, and it is close to what happens today when both requests go out together. It cannot loop, because `runDeferredLoad` clears the flag before fetching and `requestPage` clears it as well. If the deferred page also fails, nothing more is sent until the user scrolls or pulls.

`fetchNextPage` computes the page number locally and returns without touching any state when the list has ended or the number exceeds the page count. That closes the other route to a stuck `isLoading`: with page 1 and a page count of 0, the present code marks itself as loading and sends nothing, whereas the new code just returns. For a normal list the result is the same as now: page 2 of 3 leads to a request for page 3.

In the reply handler, settling has to move after the check for a late page, because clearing the spinner for a reply that is about to be ignored would hide a refresh still running. The present early reset does guarantee that unreadable replies unlock the screen, so I keep that guarantee by settling in the missing-data branch and in the catch. The rows and paging are parsed into locals first, so a dropped reply cannot overwrite `billPaymentModels` or `meta`. The cache write still happens only for page 1, still on a copy of the rows, and is still started before `loadData`.

The public fields keep their names and types, since the test reads `meta`, `isLoading`, `hasListEnded` and `billPaymentModels` directly. What shifts is that `meta` no longer runs ahead while a page is loading. The existing wait for start page 2 with loading finished still holds, and it now becomes true only when the second page has really been taken in. I leave `fetchBillPaymentsHistory(boolean)` in place for the first load, using the page size from `meta` as before, while a pull keeps using a fresh `Meta` for its size.

New tests should pin the orderings rather than the fields behind them. With pages 1 and 2 of 4 shown, a failed refresh followed by a scroll must request page 3. A malformed page 3 followed by a scroll must request page 3 again. With page 3 pending and a refresh started, delivering page 1 and then page 3 must leave only the first page, with page 2 next. Finally, a scroll made while the first page is pending must send nothing at once and then exactly one request for page 2 when page 1 arrives.

@@ -72,15 +72,29 @@
      */
     public boolean hasListEnded = false;
     /**
-     * Set by loadMoreItems and cleared when a get-user-bill-payments reply arrives, so the
-     * paginator does not request the next page while one is pending.
+     * True while a page after the first is pending, so the paginator does not request the next
+     * page twice. A pending first page is tracked by requestedPage alone.
      */
     public boolean isLoading = false;
     /**
-     * Paging state (start page, page size, page count) used to build each request; every server
-     * reply replaces it with the meta it returns.
+     * Paging state (start page, page size, page count) of the last page loaded, from the cache or
+     * from the server. Requesting a page does not change it, so a request that fails leaves the
+     * paging where it was.
      */
     public Meta meta = new Meta(true);
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page asked for by the latest request, or NO_PAGE when none is pending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the paginator asks for more rows while the first page is pending; the next page is
+     * then requested once the first one has arrived or failed.
+     */
+    private boolean loadMoreDeferred = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +125,11 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.green),
                 ContextCompat.getColor(mContext, R.color.blue),
                 ContextCompat.getColor(mContext, R.color.orange));
-        // Refresh resets paging to a fresh Meta, so the next fetch asks for the starting page
-        // again.
+        // Refresh asks for the starting page of a fresh Meta. The meta field stays with the rows
+        // on screen until the reply arrives, so a failed refresh does not lose the position.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            meta = new Meta(true);
-            fetchBillPaymentsHistory(false);
+            Meta freshMeta = new Meta(true);
+            requestPage(freshMeta.getStartPage(), freshMeta.getPerPage(), false);
         });
 
         if (adapter == null) adapter = new UserBillPaymentsAdapter();
@@ -135,12 +149,12 @@
 
             @Override
             public void loadMoreItems() {
-                // The page is advanced before fetching. With start page 2 and page count 3, it
-                // requests page 3; once start page passes the page count, no request is sent.
-                if (!hasListEnded) {
-                    isLoading = true;
-                    meta.setStartPage(meta.getStartPage()+1);
-                    if (meta.getStartPage() <= meta.getPageCount()) fetchBillPaymentsHistory(true);
+                // A pending first page is about to replace the rows on screen, so the next page
+                // has to wait for it.
+                if (requestedPage == FIRST_PAGE) {
+                    loadMoreDeferred = true;
+                } else if (!isLoading) {
+                    fetchNextPage();
                 }
             }
         });
@@ -193,10 +207,54 @@
         });
     }
 
+    /**
+     * First load of the screen: meta is still the cached one or a fresh one, so its own start page
+     * is requested.
+     */
     private void fetchBillPaymentsHistory(boolean showProgress) {
-        // Requests page meta.getStartPage() of size meta.getPerPage() for the stored user id. The
-        // last argument is the inverse of showProgress.
-        mPresenter.getUserBillPayments(AppPreferences.getInstance(mContext).getUserId(), meta.getStartPage(), meta.getPerPage(), !showProgress);
+        requestPage(meta.getStartPage(), meta.getPerPage(), showProgress);
+    }
+
+    /**
+     * Requests the page after the last one loaded. With start page 2 and page count 3, it requests
+     * page 3; past the page count, no request is sent and nothing is marked as loading.
+     */
+    private void fetchNextPage() {
+        int nextPage = meta.getStartPage() + 1;
+        if (hasListEnded || nextPage > meta.getPageCount()) return;
+        requestPage(nextPage, meta.getPerPage(), true);
+    }
+
+    private void requestPage(int page, int perPage, boolean showProgress) {
+        // The state is set before the call, so a failure reported at once still finds it. A newer
+        // request takes the place of one that is still pending.
+        requestedPage = page;
+        isLoading = page > FIRST_PAGE;
+        loadMoreDeferred = false;
+
+        // The last argument is the inverse of showProgress.
+        mPresenter.getUserBillPayments(AppPreferences.getInstance(mContext).getUserId(), page, perPage, !showProgress);
+    }
+
+    private void settleRequest() {
+        requestedPage = NO_PAGE;
+        isLoading = false;
+        endSwipeRefreshLayout(swipeRefreshLayout);
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows and meta stay as they are, so the next
+     * scroll asks for the same page again.
+     */
+    private void abandonRequest() {
+        settleRequest();
+        runDeferredLoad();
+    }
+
+    private void runDeferredLoad() {
+        if (!loadMoreDeferred) return;
+        loadMoreDeferred = false;
+        fetchNextPage();
     }
 
 
@@ -232,11 +290,8 @@
         switch (tag.toLowerCase()) {
             case "get-user-bill-payments":
                 try {
-                    // Loading and the swipe spinner are cleared first, so they reset even if the
-                    // parsing below throws.
-                    isLoading = false;
-                    endSwipeRefreshLayout(swipeRefreshLayout);
-
+                    // Loading and the swipe spinner are cleared once the reply is known to be
+                    // wanted, or below when it holds no data or the parsing throws.
                     JSONObject responseJson = new JSONObject(response);
                     if (responseJson.has("data")) {
                         JSONArray transactionsArray = responseJson.getJSONArray("data");
@@ -245,15 +300,22 @@
                         // Gson maps the data array to BillPaymentModel rows and the meta object to
                         // Meta. A missing meta key throws, the exception is caught below, and
                         // loadData is skipped.
-                        billPaymentModels = gson.fromJson(transactionsArray.toString(), new TypeToken<ArrayList<BillPaymentModel>>() {}.getType());
-                        meta = gson.fromJson(responseJson.getJSONObject("meta").toString(), new TypeToken<Meta>() {}.getType());
+                        ArrayList<BillPaymentModel> rows = gson.fromJson(transactionsArray.toString(), new TypeToken<ArrayList<BillPaymentModel>>() {}.getType());
+                        Meta replyMeta = gson.fromJson(responseJson.getJSONObject("meta").toString(), new TypeToken<Meta>() {}.getType());
+
+                        // A later page that is no longer waited for was overtaken by a refresh;
+                        // adding it would leave a gap in the list. A first page is always taken,
+                        // because it starts the list afresh.
+                        int replyPage = replyMeta.getStartPage();
+                        if (replyPage > FIRST_PAGE && replyPage != requestedPage) break;
+                        settleRequest();
 
                         // Only page 1 is cached: the old rows are deleted and replaced, and meta
                         // is tagged "bill-payments" so loadCachedData finds it on the next start.
                         // The write takes a copy of the page, since the adapter adds its loading
                         // footer to the shown list while the write runs.
-                        if (meta.getStartPage() == 1) {
-                            ArrayList<BillPaymentModel> page = new ArrayList<>(billPaymentModels);
+                        if (replyPage == FIRST_PAGE) {
+                            ArrayList<BillPaymentModel> page = new ArrayList<>(rows);
                             Meta cachedMeta = gson.fromJson(responseJson.getJSONObject("meta").toString(), new TypeToken<Meta>() {}.getType());
                             cachedMeta.setMode("bill-payments");
                             Realm cacheRealm = Realm.getDefaultInstance();
@@ -272,18 +334,22 @@
                         }
 
                         // Runs without waiting for the asynchronous cache write to finish.
-                        loadData(billPaymentModels, meta);
+                        loadData(rows, replyMeta);
+                        runDeferredLoad();
+                    } else {
+                        abandonRequest();
                     }
                 } catch (Exception e) {
                     Debug.e(e);
+                    abandonRequest();
                 }
                 break;
         }
     }
 
     @Override public void onFailureHandler(String errorBody) {
-        if (isLoading && meta.getStartPage() > 1) meta.setStartPage(meta.getStartPage()-1);
-        isLoading = false;
-        endSwipeRefreshLayout(swipeRefreshLayout);
+        // The failure does not say which request it belongs to. If it was an overtaken one, the
+        // first page still pending is accepted when it arrives.
+        abandonRequest();
     }
 }
